Choosing a gift in the panel costs far more than it should. Every tap refreshes the whole grid: every cell on screen sets its texts again and requests its icon again, although only the highlight moves. With several rows showing, many cells are even built anew. A tap should touch only the cells whose highlight changes, a tap on the gift already chosen should redraw nothing, and a full refresh should be able to reuse the cells it already has. The highlight, the chosen gift and what the host is told about each selection must stay as they are.

The hot path here is the tap on a cell. selectGift stores the tapped gift in curGiftEntity and then calls adapter.notifyDataSetChanged(), and its own comment gives the reason: the old and the new cell both have to redraw their highlight. That is correct on screen, but it tells the RecyclerView that everything it knows about the list is void, when all that changed is the background of two cells.

The price shows in onBindViewHolder. Each bind sets the name and the price text, calls GiftCache.loadGiftIcon, works out the background colour and only then allocates a new click listener. Of all that, a selection needs the background step alone. The icon request is probably the dearest part, since it has to reach some cache or disk. What it costs inside still has to be checked, but a tap has no reason to ask for it at all.

There is a second, less obvious cost. The adapter has no stable ids, so after notifyDataSetChanged the RecyclerView sends the attached holders to its recycled pool, and that pool keeps five holders per view type by default. In a grid of four columns that is little more than one row. Any further cells are thrown away and go through onCreateViewHolder again, with a new layout, image view and two text views each.

Take twelve cells on screen, gid 17 chosen at position 2, and a tap on gid 42 at position 9. Under the present lines all twelve cells bind in full, which means at least twelve icon requests and twelve listeners, and seven of the twelve cells are constructed from scratch because the pool holds only five. Under the new lines positions 2 and 9 each get a background colour and nothing else happens in the grid. The host receives the same onGiftSelected call in both cases, with 9 / SPAN, that is 2, as the last argument.

The way to get there is a change notification with a payload. RecyclerView hands the payload to the three-argument onBindViewHolder, so the adapter can tell a highlight change from a full bind. With an empty payload list it goes to the existing full bind, otherwise it only runs the highlight step. I pull that step into bindSelection so both routes use one rule and cannot drift apart. A bare notifyItemChanged without a payload would be smaller, but it would still reload two icons, and the default item animator may cross-fade the cell, which would be a visible flicker that the panel does not have today. With a payload the default animator keeps the same holder.

I also consider remembering the selected position and notifying just that index. It does not fit how the highlight is decided: a cell is highlighted when its gid equals the gid of curGiftEntity, so two entries with the same gid light up together. A stored position would also go stale once the list is replaced. Instead I walk gifts and notify every position carrying a given gid, once for the previous gift and once for the new one. That is a few plain comparisons over a list of gifts, negligible next to a single bind. If gid 17 sits at positions 2 and 6 and the user taps gid 42 at 9, all three cells are told, and the result on screen matches the present one.

When the tapped gift has the same gid as the chosen one, no highlight flips, so nothing is notified. The present code rebinds the full grid even then. curGiftEntity is still assigned from the tapped position, because a duplicate entry could be a different object with other fields, and the listener is still called, since the host may rely on hearing about a repeated tap. On the very first tap there is no previous gift, and only the new gid is notified.

The click listener moves to the Holder constructor. It never depends on the bound gift: it asks getAdapterPosition() when the tap happens, so one listener serves the holder for its whole life, and scrolling no longer allocates one per bind. The NO_POSITION check stays. One small effect follows from the narrower notification: after notifyDataSetChanged a holder reports NO_POSITION until the next layout, so a very quick second tap can be dropped today, while it now goes through.

Two quick taps before a layout are safe. A cell may then collect the same payload twice, but bindSelection reads curGiftEntity at bind time and so paints the final state. If a full refresh is pending together with a selection, RecyclerView passes an empty payload list and the full bind runs. A holder that comes back from the pool is also bound in full, so it cannot carry an old highlight.

A full refresh still has its place when the list itself is replaced, and the host does reload the panel through refreshGiftData and getPackageData. For that case I raise the pool limit for the single view type to SPAN * 6, which is 24 cells or six rows. Those views already exist when the refresh starts, so keeping them costs little and saves building them again. A taller panel still works; it only constructs the cells beyond that number.

I decide against skipping loadGiftIcon when a holder already shows the same gid. It would save more on reloads, but a repeated request may be what fills in an icon that was not available the first time, and I do not want to change that on a guess. One thing to check is whether the list behind gifts can change in place without a notification. Until now a tap would happen to resynchronise the grid, and a narrow notification does not.

A test should count binds. It should pin that a tap on a second gift yields exactly two highlight binds and no icon request, that a repeated tap yields none while onGiftSelected still fires, and that entries with equal gids gain and lose the highlight together. It should also check that a full refresh binds texts, icon and highlight as before.

@@ -74,6 +74,17 @@
      */
     private static final int SPAN = 4;
 
+    /**
+     * Cells kept for reuse when the whole grid is refreshed: six rows. The RecyclerView default
+     * of 5 is little more than one row, so the other cells would be built again.
+     */
+    private static final int MAX_POOLED_CELLS = SPAN * 6;
+
+    /**
+     * Change payload for a cell whose highlight flips while its gift stays the same.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
+
     private final GiftGridAdapter adapter = new GiftGridAdapter();
     private final TextView balanceText;
     private final TextView numText;
@@ -116,6 +127,8 @@
         RecyclerView giftList = new RecyclerView(context);
         giftList.setLayoutManager(new GridLayoutManager(context, SPAN));
         giftList.setAdapter(adapter);
+        // The adapter has a single view type, the default 0.
+        giftList.getRecycledViewPool().setMaxRecycledViews(0, MAX_POOLED_CELLS);
         root.addView(giftList, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
 
         LinearLayout bar = new LinearLayout(context);
@@ -236,10 +249,21 @@
         if (gift.getPlay_time() > 0) giftSelectListener.onGiftEffect();
     }
 
+    /** Redraws the highlight of every cell showing the given gid; duplicates light up together. */
+    private void notifySelectionChanged(long gid) {
+        for (int i = 0; i < gifts.size(); i++) {
+            if (gifts.get(i).getGid() == gid) adapter.notifyItemChanged(i, SELECTION_CHANGED);
+        }
+    }
+
     private void selectGift(int position) {
-        // The whole grid rebinds so both the old and the new cell redraw their highlight.
+        GiftEntity previous = curGiftEntity;
         curGiftEntity = gifts.get(position);
-        adapter.notifyDataSetChanged();
+        // Only cells whose highlight flips are redrawn; a tap on the chosen gift flips none.
+        if (previous == null || previous.getGid() != curGiftEntity.getGid()) {
+            if (previous != null) notifySelectionChanged(previous.getGid());
+            notifySelectionChanged(curGiftEntity.getGid());
+        }
         // position / SPAN is the cell's grid row; the region from setGiftRegion is passed as
         // extend.
         if (giftSelectListener != null) giftSelectListener.onGiftSelected(0, curGiftEntity, giftRegion, position / SPAN);
@@ -273,6 +297,16 @@
         }
 
         @Override
+        public void onBindViewHolder(@NonNull Holder holder, int position, @NonNull List<Object> payloads) {
+            if (payloads.isEmpty()) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+            // SELECTION_CHANGED is the only payload in use, so texts and icon are still right.
+            bindSelection(holder, gifts.get(position));
+        }
+
+        @Override
         public void onBindViewHolder(@NonNull Holder holder, int position) {
             GiftEntity gift = gifts.get(position);
             holder.name.setText(gift.getName());
@@ -280,15 +314,13 @@
             holder.price.setText(gift.getPg_use_num() > 0 ? gift.getPg_use_num_txt() : gift.getGl_text());
             // The gid is narrowed to int for the icon loader.
             GiftCache.loadGiftIcon(holder.icon, (int) gift.getGid());
+            bindSelection(holder, gift);
+        }
+
+        private void bindSelection(Holder holder, GiftEntity gift) {
             boolean selected = curGiftEntity != null && curGiftEntity.getGid() == gift.getGid();
             // The chosen gift is framed in a lighter colour.
             holder.itemView.setBackgroundColor(selected ? 0x33FFFFFF : Color.TRANSPARENT);
-            holder.itemView.setOnClickListener(v -> {
-                // The position is read at tap time, not bind time, so it stays correct after the
-                // list shifts; NO_POSITION while the item is being removed is ignored.
-                int pos = holder.getAdapterPosition();
-                if (pos != RecyclerView.NO_POSITION) selectGift(pos);
-            });
         }
 
         @Override
@@ -306,6 +338,13 @@
                 this.icon = icon;
                 this.name = name;
                 this.price = price;
+                // One listener serves the holder for its whole life, whatever gift it shows.
+                itemView.setOnClickListener(v -> {
+                    // The position is read at tap time, so it stays correct after the list
+                    // shifts; NO_POSITION while the item is being removed is ignored.
+                    int pos = getAdapterPosition();
+                    if (pos != RecyclerView.NO_POSITION) selectGift(pos);
+                });
             }
         }
     }
